The holder tests check each view only after a single bind, but these views live in banners and lists that reuse them. Nothing shows that a banner page bound again reports its new position when clicked. Nothing shows that a header given a different number of images rebuilds its loop and dots, or that a goods row reused for another item drops the flag and title prefix of the row before. The footer test also claims the other footer is left unchanged without checking its goods. These reuse cases should be pinned down without weakening any current check.

Every test in this class except the category header test, which calls bindImageUrl on header1 twice, binds a view once and then inspects it. The banner helper assertPageClick creates a page, calls UpdateUI at position 3, clicks the image and expects clicked to be 3. The header test builds two separate XbtjHeaderVH instances, so each one sees exactly one call to bindImages. The goods test sets one list of two rows and reads each holder straight after the first layout pass. None of these shapes matches how the views are really used. A banner reuses its pages, a RecyclerView recycles headers, and a goods list is given new data on the same adapter. The bugs most likely to hide in these holders are stale state from an earlier bind, and the current tests cannot see that kind of bug.

Start with the banner pages. A holder can set its click listener in createView and capture the position from the first UpdateUI in a final local or a field that is never updated. Any holder that does this passes today, because the check happens right after that first bind. I want assertPageClick to reset clicked to -1, bind the same page a second time at position 7, click the same image and expect 7. I use the same page object because that is what reuse means; a fresh createView would test nothing new. The value 7 differs from -1, 0 and 3, so a holder that reports any older or default value fails. The failure message gets " after rebinding" added to the class name, so the two assertions are easy to tell apart. The doc comment above the helper currently describes only position 3, so it needs to describe the second bind as well.

I considered making the second position a parameter of assertPageClick so each holder could be called with its own values. That adds noise at six call sites and buys nothing, since every banner holder has the same contract. Keeping the change inside the helper means all six holders, including the Xbtj one with its plain string item and its own image id, get the stronger check without any change to their call lines.

The header banner has the same weakness in a different form. In the existing test, "several" and "one" come from separate inflations. That was deliberate, but it means no header ever goes from several images to one. If bindImages adds dots to the indicator without clearing the old ones, or keeps the looping adapter once it has one, the existing test still passes. I want a new test that binds one header three times: three images, then one, then two. After three images the pager count is greater than 3 and the indicator holds three dots. This follows the rule the existing test already states for two images, where the count is greater than 2 and there are two dots. After one image the count is exactly 1 and there are no dots. After two images again the count is greater than 2 and there are exactly two dots, not two on top of a leftover three.

Reading the pager and the indicator through banner.getChildAt(0) and getChildAt(1) is the same access the existing test uses, so I rely on nothing new about the banner's structure. I read getAdapter() again after every bind instead of keeping the first adapter, because setting pages probably installs a new adapter, and I want the check to follow the live one.

For the footer, the existing comment says the second footer is "used to show that loading one footer leaves the other unchanged". Today the only evidence for that is that its button is still VISIBLE. A plausible bug is a footer that adds the loaded goods to a shared layout, or to whichever layout was inflated last. That bug would leave the other button visible while putting goods into the wrong footer. The unclicked footer's child count before any load is not known in advance, so I read it just before the click and assert that it is the same after Waits.until has returned and the clicked footer has its four children. Comparing against the value actually read, rather than against an assumed 0, keeps the check correct whatever the inflated layout holds.

The goods rows need the most work. Today a row with is_tmall 0 shows the new flag and gets two ideographic spaces and a tab before its title. A row with is_tmall 1 hides the flag and keeps the title plain. The test only sees each holder on its first bind. If onBindViewHolder sets the flag to VISIBLE for is_tmall 0 but never sets it back to GONE, a recycled holder shows a flag that belongs to a different item. The same holds if the plain case never resets the text. I want a new test that puts one flagged row at position 0, idles the main looper, replaces it with a plain row, idles again, and checks the holder at position 0. It should show GONE, "B", "10.5", "19" and "56". Then it goes back to a flagged row titled C and expects VISIBLE and "　　\tC".

That new test depends on setData refreshing the list, which is probably done through a notify call on the adapter. The existing test already depends on this, since it sets rows after the list is on screen and idles the looper. With one row, the holder at position 0 after a refresh is probably the same object, but the assertions hold either way. If the holder is reused, they catch leaked state. If it is not, they still describe what the row must show.

Building the list twice in the same way would copy five setup lines. Writing each row as a long escaped JSON string is already hard to read in the existing test. I want two private helpers. The first sets up the linear layout manager, creates a fresh RecGoodsListAdapter, attaches it, sets the content view and returns the adapter. The second builds a GoodsNormalBean through the same gson instance from a title, an is_tmall value, coupon and price text, and a sell_num. Coupon and price are passed as strings and spliced into the JSON as raw numbers, so "9.90" and "5.0" reach Gson exactly as the existing literals write them. The existing goods test then uses the helpers, and every assertion it has keeps its value.

Here is one example under the refactored test. goods("A", 0, "5.0", "9.90", "1234") produces the JSON {"title":"A","is_tmall":0,"coupon_value":5.0,"price":9.90,"sell_num":"1234"}, which is character for character the first literal in the current test. So the first row still reads "　　\tA", "5", "9.9" and "1234". The second row, goods("B", 1, "10.5", "19.0", "56"), likewise matches the second literal.

I also add the second row's sale number check, "56", which the existing test leaves out even though the comment for the first row promises that sell_num is shown as given. I update the comment above the second row's assertions to mention it.

Under the present lines, a goods adapter that never resets the flag passes every check. Under the new lines, the rebind test sees VISIBLE where it expects GONE and fails. Likewise, a banner holder that keeps the first position passes today with 3, and under the new helper it reports 3 where 7 is expected.

Nothing in the existing assertions is dropped or loosened. The literal inputs of the existing goods test are only rewritten through the helper into identical JSON. No production code changes, and the new tests call only members the file already uses: bindImages, banner, yesterdayLayout, setData and the SnapUpGoodsListLinearVH fields. The only new import candidates, Collections and Arrays, are already imported.

@@ -53,9 +53,11 @@
     private int clicked;
 
     /**
-     * clicked starts at -1, and the position passed is 3, which differs from both -1 and 0, so
-     * only a holder that reports the position from UpdateUI can pass. The holder's class name is
-     * the failure message.
+     * clicked starts at -1, and the first position passed is 3, which differs from both -1 and 0,
+     * so only a holder that reports the position from UpdateUI can pass. The same page is then
+     * bound again at position 7, as the banner does when it reuses a page, and the click must
+     * report the newer position rather than one kept from the first bind. The holder's class name
+     * is the failure message.
      */
     private <T> void assertPageClick(Holder<T> holder, T item, int imageId) {
         clicked = -1;
@@ -64,6 +66,10 @@
         holder.UpdateUI(activity, 3, item);
         page.findViewById(imageId).performClick();
         assertEquals(holder.getClass().getSimpleName(), 3, clicked);
+        clicked = -1;
+        holder.UpdateUI(activity, 7, item);
+        page.findViewById(imageId).performClick();
+        assertEquals(holder.getClass().getSimpleName() + " after rebinding", 7, clicked);
     }
 
     @Test
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void headerBannerRebindsItsLoopAndDotsWhenTheImagesChange() {
+        // A recycled header gets new images on the same view, so one header is bound three times
+        // and must reflect only the latest list each time.
+        XbtjHeaderVH header = new XbtjHeaderVH(LayoutInflater.from(activity).inflate(R.layout.item_xbtj_header, null), activity);
+        header.bindImages(Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png"));
+        assertTrue(((ViewPager) header.banner.getChildAt(0)).getAdapter().getCount() > 3);
+        assertEquals(3, ((LinearLayout) header.banner.getChildAt(1)).getChildCount());
+        // Going down to one image drops the loop and every dot left from the first bind.
+        header.bindImages(Collections.singletonList("http://a/1.png"));
+        assertEquals(1, ((ViewPager) header.banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) header.banner.getChildAt(1)).getChildCount());
+        // Going back up to two images loops again with exactly two dots, not two added to old ones.
+        header.bindImages(Arrays.asList("http://a/1.png", "http://a/2.png"));
+        assertTrue(((ViewPager) header.banner.getChildAt(0)).getAdapter().getCount() > 2);
+        assertEquals(2, ((LinearLayout) header.banner.getChildAt(1)).getChildCount());
+    }
+
+    @Test
     public void footerLoadsYesterdaysGoodsIntoItsOwnLayout() throws Exception {
         // The mock server answers the footer's network load; the finally block shuts it down even
         // when an assertion fails.
@@ -120,6 +144,9 @@
             // A second footer that is never clicked, used to show that loading one footer leaves
             // the other unchanged.
             XbtjFooterVH other = new XbtjFooterVH(LayoutInflater.from(activity).inflate(R.layout.item_xbtj_footer, null), activity);
+            // The other footer's children are read before the load, so the check below does not
+            // depend on what its layout holds when inflated.
+            int otherChildren = other.yesterdayLayout.getChildCount();
             clicked.bindLoadClick();
             clicked.loadYesterdayButton.performClick();
             // Waits until the loaded goods have filled the footer's own layout with four children.
@@ -131,6 +158,8 @@
             // shows its own.
             assertEquals(View.GONE, clicked.loadYesterdayButton.getVisibility());
             assertEquals(View.VISIBLE, other.loadYesterdayButton.getVisibility());
+            // The loaded goods went into the clicked footer only; the other one gained no children.
+            assertEquals(otherChildren, other.yesterdayLayout.getChildCount());
         } finally {
             server.shutdown();
         }
@@ -157,15 +186,12 @@
     @Test
     public void goodsRowsShowFlagTitleCouponPriceAndSales() {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        RecGoodsListAdapter adapter = new RecGoodsListAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecGoodsListAdapter adapter = showGoodsList(list);
         // Rows are set after the list is on screen, and the looper is then run so that the layout
         // pass binds them.
         adapter.setData(Arrays.asList(
-                gson.fromJson("{\"title\":\"A\",\"is_tmall\":0,\"coupon_value\":5.0,\"price\":9.90,\"sell_num\":\"1234\"}", GoodsNormalBean.class),
-                gson.fromJson("{\"title\":\"B\",\"is_tmall\":1,\"coupon_value\":10.5,\"price\":19.0,\"sell_num\":\"56\"}", GoodsNormalBean.class)));
+                goods("A", 0, "5.0", "9.90", "1234"),
+                goods("B", 1, "10.5", "19.0", "56")));
         shadowOf(Looper.getMainLooper()).idle();
 
         SnapUpGoodsListLinearVH first = (SnapUpGoodsListLinearVH) list.findViewHolderForAdapterPosition(0);
@@ -179,11 +205,61 @@
         assertEquals("9.9", first.item_snap_recycler_tv_goods_price.getText().toString());
         assertEquals("1234", first.item_snap_recycler_tv_sale_num.getText().toString());
         SnapUpGoodsListLinearVH second = (SnapUpGoodsListLinearVH) list.findViewHolderForAdapterPosition(1);
-        // is_tmall 1 hides the flag and leaves the title plain; 10.5 stays "10.5", and 19.0
-        // becomes "19".
+        // is_tmall 1 hides the flag and leaves the title plain; 10.5 stays "10.5", 19.0 becomes
+        // "19", and sell_num "56" is shown as given.
         assertEquals(View.GONE, second.item_snap_recycler_linear_new_flag.getVisibility());
         assertEquals("B", second.item_snap_recycler_tv_goods_name.getText().toString());
         assertEquals("10.5", second.item_snap_recycler_tv_goods_coupon.getText().toString());
         assertEquals("19", second.item_snap_recycler_tv_goods_price.getText().toString());
+        assertEquals("56", second.item_snap_recycler_tv_sale_num.getText().toString());
+    }
+
+    @Test
+    public void reboundGoodsRowsDropTheFlagAndPrefixOfTheirPreviousRow() {
+        RecyclerView list = new RecyclerView(activity);
+        RecGoodsListAdapter adapter = showGoodsList(list);
+        // First a row that shows the new flag, then a plain row at the same position, so the
+        // holder there is probably bound again and must keep nothing from the first row.
+        adapter.setData(Collections.singletonList(goods("A", 0, "5.0", "9.90", "1234")));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setData(Collections.singletonList(goods("B", 1, "10.5", "19.0", "56")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SnapUpGoodsListLinearVH plain = (SnapUpGoodsListLinearVH) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, plain.item_snap_recycler_linear_new_flag.getVisibility());
+        assertEquals("B", plain.item_snap_recycler_tv_goods_name.getText().toString());
+        assertEquals("10.5", plain.item_snap_recycler_tv_goods_coupon.getText().toString());
+        assertEquals("19", plain.item_snap_recycler_tv_goods_price.getText().toString());
+        assertEquals("56", plain.item_snap_recycler_tv_sale_num.getText().toString());
+
+        // And back: a plain row replaced by a flagged one gains the flag and the prefix again.
+        adapter.setData(Collections.singletonList(goods("C", 0, "5.0", "9.90", "1234")));
+        shadowOf(Looper.getMainLooper()).idle();
+        SnapUpGoodsListLinearVH flagged = (SnapUpGoodsListLinearVH) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, flagged.item_snap_recycler_linear_new_flag.getVisibility());
+        assertEquals("　　\tC", flagged.item_snap_recycler_tv_goods_name.getText().toString());
+        assertEquals("5", flagged.item_snap_recycler_tv_goods_coupon.getText().toString());
+        assertEquals("9.9", flagged.item_snap_recycler_tv_goods_price.getText().toString());
+    }
+
+    /**
+     * Puts the list on screen with a linear layout and a fresh RecGoodsListAdapter, and returns the
+     * adapter so that a test can set rows on it.
+     */
+    private RecGoodsListAdapter showGoodsList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecGoodsListAdapter adapter = new RecGoodsListAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return adapter;
+    }
+
+    /**
+     * Builds one row through Gson. Coupon and price are passed as text and written into the JSON
+     * as raw numbers, so "9.90" reaches Gson exactly as written.
+     */
+    private GoodsNormalBean goods(String title, int isTmall, String coupon, String price, String sellNum) {
+        return gson.fromJson("{\"title\":\"" + title + "\",\"is_tmall\":" + isTmall + ",\"coupon_value\":" + coupon
+                + ",\"price\":" + price + ",\"sell_num\":\"" + sellNum + "\"}", GoodsNormalBean.class);
     }
 }
